Voice-only calls cannot be set up with these helpers. The only entry points, setting and multiSetting, always enable video, open the front camera and start a preview. The echo-canceller, sample-rate and server-recording configuration is only reachable through that video path. We need a way to start a one-to-one or multi-party call with audio only, using the same audio and recording configuration. We also need a way to switch such a call to video later and get the camera capturer back, as setting returns it today. Existing video entry points must behave exactly as now.

Today every session set up through this class is a video session. setting(enableRecord) calls enableRtc, then enableVideo, then videoParameters, then the weak-network quality strategy. It creates a camera policy capturer for HHConfig.VIDEO_DEFAULT_FRONT_CAMERA, installs it, starts the preview and optionally turns on the frame filter. multiSetting wraps that with enableRecord false and then sets the multi-mode user role and speaker reporting. A call that only needs audio has to accept the camera being opened and a preview being rendered. The alternative is to bypass this class and configure AVChatManager itself.

The cause is that the audio configuration is tangled into videoParameters. That one method builds a single AVChatParameters object holding several kinds of setting. Some are video rendering keys: rotate-in-rendering, the device default rotation and FPS reporting. Others are the server recording keys for audio, mode and video. It also holds the high-quality-audio flag and whatever forRobotSetting adds: the capture sample rate and the echo canceller mode, while forRobotSetting sets the channel profile on the manager directly. No other code path applies those audio settings. Anyone wanting the same audio behaviour without video would have to copy them.

I want two new public entry points that mirror the existing pair. audioSetting(enableRecord) enables RTC and applies the audio and recording parameters, and touches nothing video-related. multiAudioSetting() runs it without recording and then applies the same multi-mode role and speaker reporting that multiSetting applies. To let such a call become a video call, upgradeToVideo() enables video and applies the rendering keys. It then sets the quality strategy, installs the capturer, starts the preview and returns the capturer, just as setting does. Turning video off again already exists as closeVideo, and an audio-only session ends with the existing disableRtc.

Rather than write these as copies, I split the pieces they share out of setting and videoParameters. The capturer creation, setupVideoCapturer, startVideoPreview and the frame-filter check move into a private startCapturer. setting returns startCapturer(), and upgradeToVideo does the same. Parameter building splits into a renderParameters helper and a recordParameters helper. renderParameters holds the two rotation keys and FPS reporting. recordParameters holds server audio record plus the record mode when enableRecord is true. The role and speaker-report calls move into multiModeParameters, used by both multi entry points. The weak-network strategy value 1 gets a named constant, because it is now used in two places.

The order inside setting stays as it is: enableRtc, enableVideo, parameters, quality strategy, capturer, preview, frame filter. The comment saying parameters are applied after RTC and video are enabled and before the capturer is installed stays true. In videoParameters the same keys land in the same single AVChatParameters object with the same values. They are written through helpers now. Since this is one object passed to one setParameters call, the order in which the keys are put into it makes no difference. NimRTC's call to VideoSetting.setting(false) therefore still gets a capturer configured exactly as before. Its VideoSetting.close() is untouched.

I considered an alternative the code itself suggests: a boolean on setting that skips video. That would make the return value meaningless (null) in audio mode, and callers cache the returned capturer. A separate void audioSetting is clearer and leaves setting's contract alone. I also considered making upgradeToVideo just call setting again. That would call enableRtc a second time and reapply the recording keys halfway through a call, which is not what an upgrade means.

That last point drives what upgradeToVideo applies. It sets only the rendering keys through a small videoOnlyParameters method. It does not touch KEY_SERVER_VIDEO_RECORD or the audio keys, which audioSetting already decided. audioParameters sets KEY_SERVER_VIDEO_RECORD to false explicitly, since there is no video to record in an audio-only session. So a call started with audioSetting(true) records audio on the server but does not begin recording video when it is upgraded. I state that in a comment so nobody assumes otherwise.

Error handling follows the file's existing split. The parameter builders catch and log with Logger.e, as videoParameters does. audioSetting, multiAudioSetting and upgradeToVideo let exceptions from AVChatManager propagate, like setting and multiSetting. If upgradeToVideo is called when RTC was never enabled, enableVideo may fail. The caller sees that failure instead of getting a capturer with no engine behind it. The header comment lists which helpers propagate, so I extend that list and describe the new audio-only entry points there.

Teardown needs some care. close() calls stopVideoPreview and disableVideo before disableRtc, all in one try block. If stopping a preview that was never started throws in an audio-only session, disableRtc would be skipped and only a log line would remain. That is probably why audio-only sessions should be ended with disableRtc, which is already a standalone helper. I say so in the header comment and do not change close(), since its current behaviour is what existing callers rely on.

Take setting(false) as one example. Before and after, the manager receives enableRtc and enableVideo. It then gets a parameter set with rotate-in-rendering, default rotation, server audio record false, server video record false, FPS reported true, high quality false and the forRobotSetting audio keys. After that comes quality strategy 1, the front-camera capturer and the preview, and the capturer is returned. Nothing observable differs.

Now audioSetting(true). Today there is no equivalent. The closest is setting(true), which would also open the camera and start a preview. With the new lines, the manager receives only enableRtc. It then gets a parameter set with server audio record true, record mode 0, server video record false, high quality false and the forRobotSetting keys. For example, if HHConfig.useSampleRate16K_HZ is set and HHConfig.useSampleRate48K_HZ is not, the capture sample rate is 16000. enableVideo, setupVideoCapturer and startVideoPreview are never called, and the "close" log line is not written because recording is on.

For multiAudioSetting(), the log line is written because recording is off. After the audio parameters, the manager receives KEY_SESSION_MULTI_MODE_USER_ROLE 0 and KEY_AUDIO_REPORT_SPEAKER true, the same two calls multiSetting makes, now through the shared helper.

No imports change. Everything used is already imported: AVChatParameters, the camera capturer types, HHConfig, Log and Logger. forRobotSetting keeps its signature and its in-place behaviour, and its comment about filling the same object stays accurate in both callers.

Tests should pin several things. setting(false) still results in enableVideo, setupVideoCapturer and startVideoPreview, and returns the capturer. audioSetting never calls enableVideo, setupVideoCapturer or startVideoPreview. audioSetting(true) sets record mode 0 and video record false, while audioSetting(false) omits record mode. multiAudioSetting applies role 0 and speaker reporting after the audio parameters. upgradeToVideo after audioSetting calls enableVideo and starts the preview, returns a non-null capturer, and does not change the server recording keys. The existing resumeVideo test should be unaffected.

@@ -2,10 +2,14 @@
  * Static helpers that switch RTC, video and preview on the NIM AVChatManager on and off, and set
  * call parameters from HHConfig. setting enables RTC and video, applies parameters, installs a
  * camera capturer, starts the preview and returns that capturer. multiSetting runs setting without
- * server recording, then adds multi-mode role and speaker reporting. close undoes enableEngine
- * completely, while closeVideo and hangup stop only preview and video and leave RTC on;
- * resumeVideo reverses closeVideo. Most helpers catch and log exceptions, but setting and
- * multiSetting let them propagate.
+ * server recording, then adds multi-mode role and speaker reporting. audioSetting and
+ * multiAudioSetting are the audio-only counterparts: they enable RTC and apply the same audio and
+ * recording parameters but leave video, capturer and preview off. upgradeToVideo later turns video
+ * on for such a session and returns the new capturer; closeVideo turns it off again. close undoes
+ * enableEngine completely, while closeVideo and hangup stop only preview and video and leave RTC
+ * on; an audio-only session is ended with disableRtc. resumeVideo reverses closeVideo. Most
+ * helpers catch and log exceptions, but setting, multiSetting, audioSetting, multiAudioSetting
+ * and upgradeToVideo let them propagate.
  */
 package com.galmenix.android.sdk.nim;
 
@@ -22,6 +26,9 @@
  * 视频音视频通道设置
  */
 public final class VideoSetting {
+    //网络质量调节策略，用于弱网环境
+    private static final int VIDEO_QUALITY_STRATEGY_WEAK_NETWORK = 1;
+
     private VideoSetting() {
     }
 
@@ -47,9 +54,29 @@
         AVChatCameraCapturer result = setting(false);
         // These are set after setting returns, so they are applied on top of the parameter set
         // already in place.
+        multiModeParameters();
+        return result;
+    }
+
+    public static void audioSetting(boolean enableRecord) {
+        if (!enableRecord) {
+            Log.e("AvChatSetting", "close");
+        }
+        AVChatManager.getInstance().enableRtc();
+        // Only the audio and recording parameters are applied; video stays disabled and no
+        // capturer or preview is started.
+        audioParameters(enableRecord);
+    }
+
+    public static void multiAudioSetting() {
+        audioSetting(false);
+        // Applied on top of the audio parameter set, as multiSetting does for video.
+        multiModeParameters();
+    }
+
+    private static void multiModeParameters() {
         AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);
         AVChatManager.getInstance().setParameter(AVChatParameters.KEY_AUDIO_REPORT_SPEAKER, true);
-        return result;
     }
 
     public static AVChatCameraCapturer setting(boolean enableRecord) {
@@ -61,9 +88,20 @@
         // Parameters are applied after RTC and video are enabled and before the capturer is
         // installed.
         videoParameters(enableRecord);
-        //网络质量调节策略，用于弱网环境
-        AVChatManager.getInstance().setVideoQualityStrategy(1);
-
+        AVChatManager.getInstance().setVideoQualityStrategy(VIDEO_QUALITY_STRATEGY_WEAK_NETWORK);
+        return startCapturer();
+    }
+
+    public static AVChatCameraCapturer upgradeToVideo() {
+        AVChatManager.getInstance().enableVideo();
+        // Only the video rendering keys are applied; the recording choice made by audioSetting
+        // stays as it was, so server video recording is not switched on mid-call.
+        videoOnlyParameters();
+        AVChatManager.getInstance().setVideoQualityStrategy(VIDEO_QUALITY_STRATEGY_WEAK_NETWORK);
+        return startCapturer();
+    }
+
+    private static AVChatCameraCapturer startCapturer() {
         // 创建相机视频采集器
         AVChatCameraCapturer mVideoCapturer = AVChatVideoCapturerFactory.createCameraPolicyCapturer(HHConfig.VIDEO_DEFAULT_FRONT_CAMERA);
         // 设置相机视频采集器
@@ -82,16 +120,11 @@
     private static void videoParameters(boolean enableRecord) {
         try {
             AVChatParameters parameters = new AVChatParameters();
-            parameters.setBoolean(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, HHConfig.enableVideoRotateInRending);
-            parameters.set(AVChatParameters.KEY_DEVICE_DEFAULT_ROTATION, HHConfig.deviceDefaultRotation);//设置视频旋转和摄像头翻转。
+            renderParameters(parameters);
             // Server audio and video recording both follow enableRecord, and a record mode is set
             // only when recording is on.
-            parameters.set(AVChatParameters.KEY_SERVER_AUDIO_RECORD, enableRecord);
-            if (enableRecord) {
-                parameters.set(AVChatParameters.KEY_SERVER_RECORD_MODE, 0);
-            }
+            recordParameters(parameters, enableRecord);
             parameters.set(AVChatParameters.KEY_SERVER_VIDEO_RECORD, enableRecord);
-            parameters.set(AVChatParameters.KEY_VIDEO_FPS_REPORTED, true);
             parameters.set(AVChatParameters.KEY_AUDIO_HIGH_QUALITY, false);
             // forRobotSetting adds its audio keys to this same object in place, so one
             // setParameters call applies everything; its return value is not used.
@@ -99,6 +132,46 @@
             AVChatManager.getInstance().setParameters(parameters);
         } catch (Exception e) {
             Logger.e(e.toString());
+        }
+    }
+
+    private static void videoOnlyParameters() {
+        try {
+            AVChatParameters parameters = new AVChatParameters();
+            renderParameters(parameters);
+            AVChatManager.getInstance().setParameters(parameters);
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    private static void audioParameters(boolean enableRecord) {
+        try {
+            AVChatParameters parameters = new AVChatParameters();
+            // Server audio recording follows enableRecord; there is no video to record in an
+            // audio-only session.
+            recordParameters(parameters, enableRecord);
+            parameters.set(AVChatParameters.KEY_SERVER_VIDEO_RECORD, false);
+            parameters.set(AVChatParameters.KEY_AUDIO_HIGH_QUALITY, false);
+            // forRobotSetting adds its audio keys to this same object in place, so one
+            // setParameters call applies everything; its return value is not used.
+            forRobotSetting(parameters);
+            AVChatManager.getInstance().setParameters(parameters);
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    private static void renderParameters(AVChatParameters parameters) {
+        parameters.setBoolean(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, HHConfig.enableVideoRotateInRending);
+        parameters.set(AVChatParameters.KEY_DEVICE_DEFAULT_ROTATION, HHConfig.deviceDefaultRotation);//设置视频旋转和摄像头翻转。
+        parameters.set(AVChatParameters.KEY_VIDEO_FPS_REPORTED, true);
+    }
+
+    private static void recordParameters(AVChatParameters parameters, boolean enableRecord) {
+        parameters.set(AVChatParameters.KEY_SERVER_AUDIO_RECORD, enableRecord);
+        if (enableRecord) {
+            parameters.set(AVChatParameters.KEY_SERVER_RECORD_MODE, 0);
         }
     }
 
